The video player loses its place: when the user leaves the screen, for example to answer a call, to open the share chooser or to sit through an interstitial, or when the screen rotates, the activity does nothing to remember where playback stood. Coming back probably means starting over or facing a stopped video. Playback should continue from where the user left it, including after the activity is recreated.

Playback is set up once in initplayer. It calls setVideoPath with mDownloadURL, installs a completion listener that restarts the video, and calls video.start(). There is no lifecycle handling at all: no onPause, onResume or saved instance state. The only pausing happens inside showAdFirst, showAdSharepost and showAdWhenDelete, just before an interstitial is shown, and nothing resumes playback afterwards. VideoView probably releases its player when its surface goes away in the background and reopens it at the start without playing. A rotation recreates the activity, and initplayer then starts the clip from zero. In every case the position the user reached is lost.

I want the activity to keep the position itself. In onPause it reads video.getCurrentPosition() into a new int field and pauses the video. In onResume it seeks back to that position when it is above zero and calls start(). To survive recreation, onSaveInstanceState writes the field under a private key and onRestoreInstanceState reads it back. Restore runs after onStart and before onResume, so the restored value is already in place when onResume seeks. I could read savedInstanceState inside onCreate instead, but then initplayer's immediate start() would briefly play from zero. Keeping everything in the lifecycle callbacks also puts all the new code next to onCreate without touching the ad or button logic. I keep the video != null checks because the file already guards video that way in its ad helpers.

Edge cases matter here. On the very first start the field is 0, so onResume only calls start(), which repeats what initplayer asked for and is harmless. On API 28 and later, onSaveInstanceState runs after onPause, and on the older versions this app targets it still runs before onStop, which is after onPause. Either way the saved value is the one onPause captured, not a reading from a player that may already be released. One visible difference is that after an interstitial closes, or after the share or repost chooser returns, the video now continues playing where before it stayed paused. That matches the goal. After a deletion, onAdClosed calls finish(), so a brief resume there does no harm. The looping completion listener is unaffected: a position stored near the end simply plays out and loops as before.

Take an example. The user watches to 12,400 ms and opens the share chooser. Today nothing records 12,400, and on return the clip probably sits at its start, not playing. With the new callbacks, onPause stores 12,400, and onResume seeks there and plays. For a rotation at 3,000 ms, today the new instance's initplayer plays from 0. Now the bundle carries 3,000 into onRestoreInstanceState, and onResume seeks to 3,000.

A test built on the existing play(File, boolean) helper should check that a saved-state bundle written after pausing carries the stored position under the key. It should also check that restoring that bundle into a fresh instance sets the field before resume. A second case should confirm that a first launch with no saved state leaves the position at 0 and does not seek.

@@ -47,6 +47,12 @@
 
 public class VideoPlayerAct extends AppCompatActivity{
     VideoView video;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds captured in onPause and kept across recreation, so that
+     * onResume continues from where the user left off; 0 means start from the beginning.
+     */
+    int mResumePosition = 0;
     /**
      * Treated as a local filesystem path by File, setVideoPath and FileProvider; it stays null
      * when the intent carries no extras.
@@ -94,6 +100,39 @@
         }
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stood before the surface goes away in the background.
+        if (video != null) {
+            mResumePosition = video.getCurrentPosition();
+            video.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the position is 0 and playback simply begins as initplayer asked.
+        if (video != null) {
+            if (mResumePosition > 0)
+                video.seekTo(mResumePosition);
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
     public void loadFullAd(){
         //FullAd
         mInterstitialAd = new InterstitialAd(this);
